The information page has no real failure handling. If the link extra is missing, the WebView is asked to load nothing and the screen stays blank. If the page cannot be reached, the user sees the WebView's own error page. If the server answers with an HTTP error, its raw error page appears under our title. Older devices never deliver the error callback we rely on.

In all of these cases the screen should show the app's existing "no data" picture instead. The loading dialog must still go away.

Today initWebView shows the loading dialog, reads "showlink" and "title" from the Intent, configures the WebView and calls webView.loadUrl(showlink) unconditionally. It then installs a WebViewClient. That client dismisses the dialog in onPageFinished and in the WebResourceRequest/WebResourceError overload of onReceivedError, and otherwise only keeps link navigation inside the view. The method also builds emptyPageHtml, a block of line breaks followed by a centered image from file:///android_res/mipmap/all_nodata_develop.png. Nothing ever loads that string, so the placeholder is already designed but never reaches the screen.

This leaves three failure paths without a proper presentation. The first is a missing link. The fragment that opens this screen passes linkUrl as "showlink", and getStringExtra returns null when the key is absent. In that case loadUrl receives null or an empty string. The WebView probably renders nothing, and the user is left on a white page under the title.

The second is a network-level failure such as no connectivity or an unresolvable host. The WebView then draws its own built-in error page. On API 23 and above the dialog is dismissed through the overload we override. Below 23 that overload does not exist, because WebResourceError and WebResourceRequest-based errors arrived in API 23. The dialog is then only dismissed if onPageFinished fires, and the user still sees the stock error page.

The third is an HTTP error on the main document, for example a 404 or 500. That is not a load error as far as WebView is concerned. The server's error page simply renders and onPageFinished dismisses the dialog, so a bare error document sits under "平台公告".

The wanted outcome is the same in all three: show emptyPageHtml. The choice is which callbacks detect each case and where the swap happens.

For the missing link the answer is simple. Right after the existing Log.e of showlink, I check TextUtils.isEmpty(showlink). If it is empty I dismiss the dialog and show the placeholder. Otherwise I call loadUrl exactly as before. TextUtils covers both null and "", which matters because a caller could put an empty linkUrl. emptyPageHtml is assigned further up in initWebView, before the settings block, so it is ready at that point. The WebViewClient is attached a few lines later. That is harmless, because callbacks are delivered asynchronously on the UI thread after initWebView returns.

For network failures I need both error callbacks. The framework's default implementation of the API 23 overload forwards main-frame errors to the older onReceivedError(WebView, int, String, String). That older method is also what pre-23 WebViews call directly, and only for the main document. So the clean arrangement is this. The existing new-style override keeps dismissing the dialog and keeps calling super, and I add a comment explaining that super does the forwarding. A new override of the deprecated four-argument method then records the failure. If I handled the failure in both overloads, a main-frame error on a modern device would be processed twice. Handling it only in the old overload avoids that. Sub-resource errors, such as a broken image on an otherwise good page, still only dismiss the dialog as they do now and never replace the page.

For HTTP errors I override onReceivedHttpError. It is called on API 23+ for every resource, so I restrict it to request.isForMainFrame() with a status code of at least 400. A missing stylesheet or tracking pixel returning 404 must not blank out a valid announcement. This needs WebResourceResponse imported. The file already compiles against WebResourceError, so the compile SDK is at least 23 and the type is available. Older devices simply never call this method.

The swap itself is the subtle part. Calling loadDataWithBaseURL from inside an error callback races with the failing navigation, because onPageFinished for the failed URL typically still arrives afterwards. So the error callbacks only set a boolean, mainFrameFailed. onPageFinished, after its existing dismiss, log and super call, checks the flag. If it is set, onPageFinished clears it and loads the placeholder. Clearing the flag before loading is what stops a loop. When the placeholder itself finishes, onPageFinished runs again with the flag false and only dismisses an already dismissed dialog, which Dialog tolerates. Links followed later through shouldOverrideUrlLoading go through the same callbacks, so a dead link tapped inside the page also ends on the placeholder.

The placeholder is loaded by a small showEmptyPage method next to onCreate, because both initWebView and the client need it. It calls loadDataWithBaseURL with file:///android_res/ as the base URL, text/html, utf-8 and a null history URL. The base URL matters. Content loaded with a null base is treated as about:blank, and it would probably not be allowed to pull the file:///android_res image, so the picture would be missing. setAllowFileAccess(false) stays as it is. Resources under android_res remain reachable regardless of that setting, so the existing restriction on file access is untouched. I considered plain loadData instead. It has exactly the base-URL problem, so it is not an option.

Two concrete cases show the difference. Suppose showlink is null. The current lines log "showlink==null" and call loadUrl(null), and the screen stays blank. The new lines log the same text, dismiss the dialog and render the eight line breaks with the centered no-data image. Now suppose showlink points at a page whose server answers 404. Today onPageFinished dismisses the dialog and the server's 404 document stays visible. With the new lines onReceivedHttpError sees a main-frame status of 404 and sets mainFrameFailed. onPageFinished for that URL then dismisses the dialog and swaps in the placeholder, and the placeholder's own finish changes nothing further.

Everything else stays as it is. The title handling, the settings and the back image that calls finish() are untouched. The dialog is still created and shown first, and still dismissed in onPageFinished and the new-style onReceivedError. The Intent contract is unchanged: the fragment still passes "showlink" and "title", and the home test that only checks the launched component class name is unaffected. The header comment at the top of the file describes when the dialog is dismissed. It stays true, but I extend it to mention the placeholder so it no longer implies the page is always the remote one.

Edge cases worth noting: the deprecated four-argument callback produces a deprecation warning, which is acceptable since it is the only hook on older devices. A failure on a page reached by a link leaves the failed URL in history, but nothing here navigates back inside the view. A redirect chain whose final document is fine does not trip the flag. Only a main-frame status of 400 or higher or a main-frame load error does.

A test should pin down three things. With no "showlink" extra, the WebView ends up with the placeholder data and base URL rather than a URL load. A simulated main-frame error followed by onPageFinished replaces the content exactly once. A sub-resource HTTP 404 leaves the page alone. Under Robolectric this probably means inspecting the shadow WebView's last loaded data after driving the client callbacks by hand.

@@ -3,16 +3,19 @@
  * layout, and initWebView reads the "showlink" URL and "title" extras from the launching Intent,
  * configures the WebView and starts loading. A progress dialog is shown before loading starts. The
  * WebViewClient dismisses it when the page finishes or a load error arrives, and the back image
- * just finishes the activity.
+ * just finishes the activity. When the link is missing, the main document cannot be loaded or it
+ * answers with an HTTP error status, the no-data placeholder page is shown instead.
  */
 package com.cytevik.www.morehelp;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
 	
 	String emptyPageHtml = "";
 	LoadingProgressDialog loadingDialog=null;
+	
+	// Set when the main document of the current navigation fails; onPageFinished then swaps
+	// the failed page for the no-data placeholder.
+	boolean mainFrameFailed=false;
 	
 	public void initWebView(){
 		
@@ -89,7 +96,13 @@
 		}
         
         Log.e("showlink", "showlink=="+showlink);
-        webView.loadUrl(showlink);
+        // Without a link there is nothing to load; show the placeholder instead of a blank page.
+        if (TextUtils.isEmpty(showlink)) {
+        	loadingDialog.dismiss();
+        	showEmptyPage();
+        } else {
+        	webView.loadUrl(showlink);
+        }
         
       // 覆盖本地浏览器,防止跳转到外部浏览器
 		webView.setWebViewClient(new WebViewClient() {
@@ -99,6 +112,12 @@
 				loadingDialog.dismiss();
 				Log.e("WebView", "onPageFinished ==: " + view.getUrl());
 				super.onPageFinished(view, url);
+				// The failed document still reports finished; replace it with the placeholder.
+				// The flag is cleared first so the placeholder's own finish does not loop.
+				if (mainFrameFailed) {
+					mainFrameFailed=false;
+					showEmptyPage();
+				}
 
 			}
 
@@ -106,7 +125,31 @@
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
 				loadingDialog.dismiss();
+				// On API 23 and above the default implementation forwards main-frame errors
+				// to the older callback below, so the failure is recorded in one place.
 				super.onReceivedError(view, request, error);
+			}
+
+			// Called directly by older WebView versions, and only for the main document.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadingDialog.dismiss();
+				Log.e("WebView", "onReceivedError ==: " + errorCode + " " + failingUrl);
+				mainFrameFailed=true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// A main document answering with an HTTP error status renders the server's error
+			// page; treat it like a failed load. Sub-resource errors leave the page alone.
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					Log.e("WebView", "onReceivedHttpError ==: " + errorResponse.getStatusCode());
+					mainFrameFailed=true;
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			// Loading the new URL into the same view and returning true keeps every link
@@ -128,6 +171,16 @@
 			}
 		});
 		
+	}
+	
+	
+	/**
+	 * Replaces the WebView content with the no-data placeholder. The base URL lets the
+	 * placeholder image resolve from the app's own resources.
+	 */
+	void showEmptyPage(){
+		webView.loadDataWithBaseURL("file:///android_res/", emptyPageHtml,
+				"text/html", "utf-8", null);
 	}
 
 
